The advertising id and the limit-ad-tracking flag are read once, when the device data is initialized, and stay as they are for as long as the app runs. Someone who resets the id or turns on limited tracking keeps being reported with the old values until the process restarts, and a first read that fails is never repeated. Let an app choose how old these two values may get before they are read again in the background. Getters must never wait for that, the ready listener must not be told again, and apps that choose nothing keep today's behaviour.

The id and the flag live in two volatile fields, adId and adTrackingLimited, and the only code that writes them is the runnable that initialize starts. It asks AdvertisingIdClient once, stores both results, tells the listener and ends. After that getAdId and isAdTrackingLimited are plain field reads, so whatever the first read gave is what every later event carries. Both values are under the user's control in the system settings, and an app process can easily outlive such a change.

The failure path has the same weakness in a sharper form. If getAdvertisingIdInfo throws, the exception is logged, the id stays null and the flag stays false. Nothing schedules another attempt, so a passing problem with Play services at startup costs the id for the whole process. It also leaves the flag saying that tracking is not limited, when really nobody knows.

An app can call initialize a second time today, and that does read again. I don't want to recommend it, because it also calls onDeviceDataReady again, and a listener probably takes that as the signal to start its work. It also puts the timing on the caller, who has no idea how old the values are. The getters are where age matters, so the check belongs there: when a value is asked for and both are too old, a read starts in the background and the present value is returned at once.

I can't make the getter wait for the fresh value. The client has to be called off the main thread, which is why initialize has a thread of its own, and I have to assume that getAdId may be called on the main thread. The cost is that the call which notices the age still gets the old id, and the calls after the read get the new one. For analytics that is a fair price, and it is far better than an id that never changes. I state it in the header comment so that nobody expects more.

The age is opt-in through setAdInfoMaxAge, in milliseconds, with zero meaning never read again. Zero is also the default of the field, so an object that is only constructed, given a context and initialized behaves as before. BrilaroActivity already casts its device data to AndroidDeviceData to call setContext, so the new setting can be reached the same way and the interface needs no new method. A negative age has no sensible meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as always old.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would make the values look ancient or brand new. System.nanoTime doesn't jump, but on Android it stands still in deep sleep, and a phone lying on a table overnight is exactly when hours pass without being counted. The elapsed clock goes on through sleep and never runs backwards while the process lives.

An event probably asks for the id and the flag together, and several threads may ask at once, so one stale moment must not start a handful of threads. I keep the time of the last finished read in adInfoReadAt, with READ_PENDING, minus one, for the time before any read has finished. The check is a synchronized method that puts READ_PENDING back before it starts the thread, so the next caller sees a read under way and returns. The same marker covers the time before initialize and during its first read, so a getter never starts a read before initialize has done its own.

The reading itself moves to readAdInfo, which both threads share. It notes the time after a failure as well as after a success. Otherwise, with Play services missing, READ_PENDING would stay in place after the failure and no getter call would ever start another read. With the time noted, a failure is retried once per chosen age. A failed later read leaves both fields holding what they held, since the assignments come after the call that throws, so a good id isn't lost to a passing error.

Take an age of 3600000, one hour, and a first read that finishes when the elapsed clock stands at 10000000 with the id "a". The user then resets it to "b". Today getAdId returns "a" at any later moment. With the age set, a call at 13599999 sees a difference of 3599999, which is below the limit, and returns "a" without a read. A call at 13600000 sees exactly 3600000, starts a read and still returns "a"; once that read is done the next call returns "b". If the first read had failed, today's null would last, while the new lines try again at that same point.

One thing stays as loose as it is now. The two fields are written one after the other, so a caller that asks for both in the middle of a read can get one old and one new value. That can already happen during the first read, and closing it would need a getter that hands out the pair, which is a different request. The onDeviceDataReady call remains in the runnable of initialize alone, so a later read is silent.

Tests should pin down the default first: with no age set, many getter calls after initialize lead to no second read. With an age set, they should check the boundary on both sides, that two getter calls on stale values start only one read, that the listener hears exactly one call, and that a failed later read keeps the earlier id. A negative age should throw. They need control of the elapsed clock and of AdvertisingIdClient, and whether the present test setup offers that still has to be checked.

@@ -2,14 +2,16 @@
  * Describes the device for analytics events using Android system services, reading each value on
  * demand except the advertising id. initialize starts a thread that fetches that id and the
  * limit-ad-tracking flag into volatile fields, then calls the listener. Until then getAdId returns
- * null and isAdTrackingLimited returns false. Every lookup goes through the application context
- * that setContext stores.
+ * null and isAdTrackingLimited returns false. If setAdInfoMaxAge has set an age, a getter call that
+ * finds the two values that old has them read again in the background, and still returns the old
+ * value itself. Every lookup goes through the application context that setContext stores.
  */
 package net.renroria.mobile.android.ztrack.device;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -28,10 +30,29 @@
     private volatile String adId;
     private volatile boolean adTrackingLimited;
 
+    // Stands in adInfoReadAt before the first read has finished and while a later one is running.
+    private static final long READ_PENDING = -1;
+
+    // In milliseconds; zero means that the values are never read again.
+    private volatile long adInfoMaxAge;
+    // The elapsedRealtime at which the last read finished, whether it succeeded or failed.
+    private volatile long adInfoReadAt = READ_PENDING;
+
     public void setContext(Context context) {
         // Keeps the application context rather than the one passed in, so no activity is held for
         // the lifetime of this object.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the age in milliseconds from which getAdId and isAdTrackingLimited have both values read
+     * again. Zero, the default, keeps what initialize read. The listener is not told of later reads.
+     */
+    public void setAdInfoMaxAge(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative maximum age: " + millis);
+        }
+        adInfoMaxAge = millis;
     }
 
     /**
@@ -43,20 +64,42 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    adId = info.getId();
-                    adTrackingLimited = info.isLimitAdTrackingEnabled();
-                } catch (Exception e) {
-                    // On failure the id stays null and the flag stays false; the error is only
-                    // logged, and the listener below is still called.
-                    ZLog.e("Advertising id could not be read", e);
-                }
-                // Runs on the background thread in both outcomes, so a listener that needs the
-                // main thread must switch to it itself.
+                readAdInfo();
+                // Runs on the background thread whether or not the read succeeded, so a listener
+                // that needs the main thread must switch to it itself.
                 listener.onDeviceDataReady();
             }
         }, "ztrack-device-data").start();
+    }
+
+    // Blocks on Play services, so it must only be called on a background thread.
+    private void readAdInfo() {
+        try {
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            adId = info.getId();
+            adTrackingLimited = info.isLimitAdTrackingEnabled();
+        } catch (Exception e) {
+            // On failure both fields keep what they held, which is null and false if no read has
+            // succeeded yet; the error is only logged.
+            ZLog.e("Advertising id could not be read", e);
+        }
+        // Noted after a failure too, so that a failing read is not repeated on every getter call.
+        adInfoReadAt = SystemClock.elapsedRealtime();
+    }
+
+    // Never waits for the read it starts. Synchronized so that only one caller starts it.
+    private synchronized void refreshAdInfoIfOld() {
+        if (adInfoMaxAge == 0 || adInfoReadAt == READ_PENDING
+                || SystemClock.elapsedRealtime() - adInfoReadAt < adInfoMaxAge) {
+            return;
+        }
+        adInfoReadAt = READ_PENDING;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readAdInfo();
+            }
+        }, "ztrack-ad-info-refresh").start();
     }
 
     @Override
@@ -92,11 +135,13 @@
 
     @Override
     public String getAdId() {
+        refreshAdInfoIfOld();
         return adId;
     }
 
     @Override
     public boolean isAdTrackingLimited() {
+        refreshAdInfoIfOld();
         return adTrackingLimited;
     }
 
